Order details, order cancellation, payment status, order deletion and invoice details can only be requested for one id at a time. A screen that acts on several selected orders has to write its own loop, and one failure easily aborts that loop without telling the user which orders went through.

Callers should be able to pass several ids for each of these five operations. Requests should go out one after another in the given order, with a repeated id sent once. A failed id must not stop the rest, and the result must show each id's response or error. The existing single-id calls must keep working unchanged.

Five operations in `OrderApi` are addressed purely by an id joined onto a path: the order info GET, the cancel PUT, the status GET, the order DELETE and the invoice GET. Each of them sends one request and resolves to one `UTSJSONObject`. Nothing in the class accepts a collection of ids, so a caller with a multi-selection has to build the loop itself.

That loop is easy to get wrong. If a caller awaits `closeOrderApi("41")`, then `closeOrderApi("42")`, then `closeOrderApi("43")`, and the second one rejects, the plain version of the loop throws. The first order is already cancelled on the server, the third is never tried, and the caller holds an exception that does not say which id it belongs to. For cancelling and deleting this matters more than for reading, because the earlier requests have already had an effect.

The need is therefore two things together: a way to pass several ids, and a result that keeps partial success visible. A promise of a plain list of responses covers only the first. It has to reject as a whole on the first error, which loses the earlier responses, or leave gaps that the caller must match back to ids by position.

I settle on a small result type, `OrderBatchResult`, with two maps keyed by id: `responses` for the requests that resolved and `errors` for the ones that failed. Every id that was requested ends up in exactly one of the two. A page can remove the rows found in `responses` and keep the rows found in `errors`, without doing any index arithmetic.

The loop itself belongs in one private helper, `requestEach`, which takes the ids and a function from an id to a `UTSPromise<UTSJSONObject>`. The five new methods then only say which single request they repeat. I pass the existing methods, such as `closeOrderApi` and `delorderApi`, rather than repeating their paths. This keeps each path in one place, and because the class is open, a subclass that overrides a single-id method also affects the matching batch method.

I considered starting all requests at once and collecting them afterwards. That is faster for reads, but it sends a burst of cancels or deletes to the backend, and the order in which they take effect is no longer defined. Awaiting each request before starting the next is simple and predictable, and a selection made by hand is probably short. The cost is that the total time grows with the number of ids, which I accept here.

Repeated ids need a decision. Deleting the same order twice would probably make the second request fail, and with maps keyed by id the same order could then appear under both `responses` and `errors`. Applying `distinct()` to the input avoids this: it keeps the first occurrence of each id and preserves the order. It also produces a new list before the promise is created, so a caller that clears its selection while the requests are running does not change what gets sent.

Take `closeOrderBatchApi(listOf("41", "42", "41"))` as an example. Today the caller has to send `/mall/order/v1.0/cancel/41`, then `/mall/order/v1.0/cancel/42`, and then the first path again unless it removes the duplicate itself. With the new method exactly two PUT requests go out, for "41" and then for "42". If the one for "41" rejects, "42" is still attempted, and the promise resolves with "41" as the only key in `errors` and "42" as the only key in `responses`.

An empty list is the other simple input. `distinct()` gives an empty list, the loop body never runs, and the promise resolves with two empty maps and no request sent. I see no reason to reject in that case, since a caller that shows "nothing failed" for an empty selection is telling the truth.

The helper catches `Throwable`, because the failure can be a transport error or the `ClassCastException` from the `as UTSJSONObject` cast, and both should count against their own id. The one exception I let through is `CancellationException`. If the surrounding coroutine is being cancelled, recording that as an ordinary failure and moving on to the next cancel or delete would be wrong, so it is rethrown and the whole batch rejects.

There is a limit that I want to state plainly. An id lands in `errors` only when its promise rejects. If the backend answers with a JSON object that describes a business failure, that object is a response like any other and goes into `responses`. The single-id methods hand such an object to the caller in the same way, and I do not want to guess at field names in the payload, so the comment on the result type says that the content still has to be checked.

Two existing comments stop being accurate and have to follow. The header says that every response comes back as a `UTSPromise` of `UTSJSONObject` and that every method builds a path, which does not hold for the batch methods. The comment in `getOrderListApi` says that every method shares the behaviour of throwing on a wrong result type, whereas a batch records that error under its id. Both get narrower wording.

Compatibility is straightforward. The program creates the shared instance with `val orderApi = OrderApi()`, and the constructor still takes no arguments. The single-id functions keep their names, parameters, paths and results, because the new methods sit beside them and call them. The only new import is `java.util.concurrent.CancellationException`; the maps and `distinct()` come from the standard library.

A test should replace the single-id methods in a subclass and record the ids they receive. The cases I want to pin down are the request order, a repeated id being sent once, a failure in the middle that leaves the later ids attempted, an empty list, and a `CancellationException` that rejects the batch and stops further requests. One case per public batch method is also worthwhile, to confirm that each one repeats the intended request, since confusing the cancel and delete variants would be the most harmful mistake here.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mall backend's order, payment and invoice endpoints so that callers get each response
- * as a UTSPromise of UTSJSONObject. Every method builds a path, sends it through the shared
- * top-level `http` client with GET, POST, PUT or DELETE, and awaits the result inside
- * `wrapUTSPromise`. The class keeps no state of its own, and no method depends on another having
- * been called first.
+ * as a UTSPromise of UTSJSONObject. Every single-request method builds a path, sends it through
+ * the shared top-level `http` client with GET, POST, PUT or DELETE, and awaits the result inside
+ * `wrapUTSPromise`. The `BatchApi` methods repeat one of those requests for several ids and
+ * resolve to an `OrderBatchResult` instead. The class keeps no state of its own, and no method
+ * depends on another having been called first.
  */
 package uni.UNIA83FB50
 
@@ -11,14 +12,48 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import java.util.concurrent.CancellationException
 import uts.sdk.modules.kuxRequest.RequestConfig
 
+/**
+ * Outcome of a batch call. Each requested id is a key in exactly one of the two maps, and both
+ * maps keep the order in which the requests were sent. `responses` holds whatever the backend
+ * answered, so a caller still has to check the content of each response.
+ */
+class OrderBatchResult(
+	val responses: Map<String, UTSJSONObject>,
+	val errors: Map<String, Throwable>
+)
+
 open class OrderApi {
+	/**
+	 * Sends `request` for each distinct id, one after another. A failed id is recorded and the
+	 * remaining ids are still requested.
+	 */
+	private fun requestEach(ids: List<String>, request: (id: String) -> UTSPromise<UTSJSONObject>): UTSPromise<OrderBatchResult> {
+		// `distinct` also copies the list, so later changes by the caller have no effect here.
+		val pending = ids.distinct();
+		return wrapUTSPromise(suspend w@{
+			val responses = LinkedHashMap<String, UTSJSONObject>();
+			val errors = LinkedHashMap<String, Throwable>();
+			for (id in pending) {
+				try {
+					responses[id] = request(id).await();
+				} catch (e: CancellationException) {
+					// Cancellation ends the whole batch, it is not a failure of this id.
+					throw e;
+				} catch (e: Throwable) {
+					errors[id] = e;
+				}
+			}
+			return@w OrderBatchResult(responses, errors);
+		});
+	}
 	open fun getOrderListApi(data: Any): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise(suspend w@{
 			// The query object goes through unchanged as `RequestConfig.data`. The `as` cast
-			// throws if the awaited result is not a UTSJSONObject, and every method here shares
-			// that behaviour.
+			// throws if the awaited result is not a UTSJSONObject, and every single-request
+			// method here shares that behaviour. A batch method records the error under its id.
 			return@w http.get("/mall/order/v1.0/page", RequestConfig(data = data)).await() as UTSJSONObject;
 		});
 	}
@@ -28,6 +63,12 @@
 			// "/mall/order/v1.0/info/42".
 			return@w http.get("/mall/order/v1.0/info/" + id).await() as UTSJSONObject;
 		});
+	}
+	/**
+	 * Loads the details of several orders, see `getOrderDetailsApi`.
+	 */
+	open fun getOrderDetailsBatchApi(ids: List<String>): UTSPromise<OrderBatchResult> {
+		return requestEach(ids, { id -> getOrderDetailsApi(id) });
 	}
 	open fun getCartPreApi(data: Any): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise(suspend w@{
@@ -51,6 +92,13 @@
 			return@w http.put("/mall/order/v1.0/cancel/" + orderId).await() as UTSJSONObject;
 		});
 	}
+	/**
+	 * Cancels several orders, see `closeOrderApi`. Orders cancelled before or after a failed one
+	 * stay cancelled.
+	 */
+	open fun closeOrderBatchApi(orderIds: List<String>): UTSPromise<OrderBatchResult> {
+		return requestEach(orderIds, { orderId -> closeOrderApi(orderId) });
+	}
 	open fun payOrderApi(orderId: String, payType: String): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise(suspend w@{
 			// The pay type goes into the query string, not a body. Order "7" with pay type "1"
@@ -69,6 +117,12 @@
 			return@w http.get("/mall/order/v1.0/status/" + orderId).await() as UTSJSONObject;
 		});
 	}
+	/**
+	 * Queries the payment status of several orders, see `payStatusApi`.
+	 */
+	open fun payStatusBatchApi(orderIds: List<String>): UTSPromise<OrderBatchResult> {
+		return requestEach(orderIds, { orderId -> payStatusApi(orderId) });
+	}
 	open fun payAppleStatusApi(apple: Any): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise(suspend w@{
 			// The whole receipt object is posted as request data.
@@ -79,6 +133,13 @@
 		return wrapUTSPromise(suspend w@{
 			return@w http.delete("/mall/order/v1.0/order/" + id).await() as UTSJSONObject;
 		});
+	}
+	/**
+	 * Deletes several orders, see `delorderApi`. Orders deleted before or after a failed one
+	 * stay deleted.
+	 */
+	open fun delorderBatchApi(ids: List<String>): UTSPromise<OrderBatchResult> {
+		return requestEach(ids, { id -> delorderApi(id) });
 	}
 	/**
 	 * 我的发票 能开发票的单子
@@ -111,6 +172,12 @@
 		});
 	}
 	/**
+	 * Loads the details of several invoices, see `getInvoiceDetailsApi`.
+	 */
+	open fun getInvoiceDetailsBatchApi(ids: List<String>): UTSPromise<OrderBatchResult> {
+		return requestEach(ids, { id -> getInvoiceDetailsApi(id) });
+	}
+	/**
 	 * 开发票
 	 */
 	open fun createdInvoiceApi(data: Any): UTSPromise<UTSJSONObject> {
